In the scene decision DAO, queryAll mixes the steps for obtaining the provider client with the work of querying it, and spells its log tag out twice. Separate the two concerns and keep one tag, so queryAll is easier to follow. Results, logging and error reports must stay unchanged.

Today queryAll opens with setup that has nothing to do with rows: it calls StaticSdk.getClient(), logs that it did so, explains in a comment why the client is unstable, and passes the base URI through withTrace to acquire the client. Only then does it reach the null check. The log line also writes "SceneDecisionDao" as a literal although a local tag with the same value is declared a few lines above, so a rename could easily miss one of them.

I want acquisition in a private companion function that returns a nullable ContentProviderClient, with the reason for the unstable client attached to it. The null check and its report stay in queryAll, because that branch decides what the query does, and moving it would force the helper to know about the query's outcome. The tag has to be reachable from both functions, so it becomes a private constant of the companion. I keep its lower-case name, even though the URI constants beside it are upper case, so that the calls already reading tag, such as the logResult one, need no change. Spelling out the nullable return type needs one import, and it makes the null check an obvious obligation for the caller.

Order and failure handling are what could go wrong. The helper keeps the sequence of getClient, log, acquire, and it is called from inside the same try, so an exception thrown while acquiring still surfaces within that block. The signature of queryAll and its JvmStatic annotation are untouched, which matters because SceneDecisionCenter calls it to fill its service list.

If the resolver gives back null, the present lines report "scene query getClient is null" with code 9310022, and the new ones do exactly the same. With a working provider, the info line is still tagged SceneDecisionDao with the same text. A test should pin down the null case with that code, and that the unstable client is requested with the traced base URI.

@@ -8,6 +8,7 @@
  */
 package com.garsatia.server.content.decision
 
+import android.content.ContentProviderClient
 import android.net.Uri
 import androidx.core.view.ServiceInfoCursorReader
 import com.oplus.utrace.sdk.UTraceContext
@@ -25,18 +26,13 @@
         val SCENE_DECISION_URI by lazy { Uri.parse("content://com.oplus.garsatia.ums.scenedecision") }
         val SCENE_DECISION_QUERY_ALL_URI by lazy { Uri.parse("${SCENE_DECISION_URI}/scene_all_data") }
 
+        private const val tag = "SceneDecisionDao"
+
         @JvmStatic
         fun queryAll(uTraceContext: UTraceContext?): ArrayList<ServiceInfo> {
-            val tag = "SceneDecisionDao"
             val result = ArrayList<ServiceInfo>()
             try {
-                StaticSdk.getClient()
-                Logger2.info("SceneDecisionDao", "get Context, call SceneDecisionDao getClient()")
-                // An unstable client means a crash in the provider process does not also kill this
-                // caller. The URI passes through withTrace before the client is acquired.
-                val client = StaticSdk.getContext().contentResolver.acquireUnstableContentProviderClient(
-                    UTraceUtils.withTrace(uTraceContext, SCENE_DECISION_URI)
-                )
+                val client = acquireClient(uTraceContext)
 
                 if (client == null) {
                     UTraceUtils.reportError(uTraceContext, UTraceUtils.ErrorType.IPC, "scene query getClient is null", 9310022)
@@ -106,6 +102,18 @@
             SceneDebugUtils.logResult(tag, "queryAll", "result", result)
             return result
         }
+
+        /**
+         * An unstable client means a crash in the provider process does not also kill this
+         * caller. The URI passes through withTrace before the client is acquired.
+         */
+        private fun acquireClient(uTraceContext: UTraceContext?): ContentProviderClient? {
+            StaticSdk.getClient()
+            Logger2.info(tag, "get Context, call SceneDecisionDao getClient()")
+            return StaticSdk.getContext().contentResolver.acquireUnstableContentProviderClient(
+                UTraceUtils.withTrace(uTraceContext, SCENE_DECISION_URI)
+            )
+        }
     }
 
     /**
